The test's listener finishes as soon as the first onDataLoaded call arrives and ignores the isLast flag. If the cache delivers a query's rows in more than one batch, the test only sees the first batch, and the row-count and thread checks rest on part of the answer. The listener should gather every batch until the last one, and the test should check that each batch ran on the cache thread.

The Loaded helper is a CompletableFuture that doubles as the OnCacheDataLoadListener. Today onDataLoaded records the current thread and calls complete(data) straight away. The isLast parameter is never read. Because a CompletableFuture completes only once, any later onDataLoaded call is dropped silently. The callback's signature says a load can arrive as several calls with a flag marking the final one, so the helper models only the single-batch case. The first test's "exactly one fruit row named apple" check and its thread check therefore cover only whichever batch came first.

Take two example deliveries for the kind = 'fruit' query. If the cache calls onDataLoaded([], false) and then onDataLoaded([apple], true), the present helper completes with an empty list and the size assertion fails for the wrong reason. If it calls onDataLoaded([apple], false) and then onDataLoaded([pear], true), the helper completes with one row. A second matching row that should have made the assertion fail would go unnoticed. With the change, the helper keeps appending each batch's rows and completes only on the call whose isLast is true. The first case gives [apple] and the second gives [apple, pear], which is the full answer either way.

I keep the helper a CompletableFuture, so loaded.get(10, TimeUnit.SECONDS) still gives the timeout and the exception wrapping that the error test relies on. Only the completion point changes. The accumulation sits in a private list guarded by a lock, and complete is handed a copy, so the rows the test reads cannot change afterwards. A null data argument adds nothing instead of throwing. A call that comes after completion is harmless because complete then returns false. If the cache never sets isLast, the future never completes and the ten-second get timeout fails the test. That is the correct result, since the load would then never report that it had finished. I keep the existing thread field, which still holds the thread of the most recent callback, so both tests' loaded.thread checks read as before. I also record the thread of every onDataLoaded call in a new list.

Checking only the last callback's thread would let an early batch posted from another thread, for example the main looper, pass unnoticed. So the first test goes on to check that every recorded batch thread is named "dbcache", next to its existing checks on loaded.thread. The onError path stays as it is: it is a single terminal call and the second test already checks its thread.

The only other change is an import of java.util.ArrayList for the two new lists. No check is dropped or loosened. The size and name assertions now apply to the whole result instead of its first piece.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -54,15 +55,27 @@
     }
 
     /**
-     * Completes with the thread and rows of onDataLoaded, or exceptionally with onError's cause.
+     * Gathers the rows of every onDataLoaded call and completes with all of them once a call says
+     * isLast, or completes exceptionally with onError's cause. thread holds the thread of the latest
+     * callback and batchThreads the thread of each onDataLoaded call.
      */
     private static class Loaded extends CompletableFuture<List<Note>> implements OnCacheDataLoadListener<Note> {
+        private final List<Note> rows = new ArrayList<>();
+        final List<Thread> batchThreads = new ArrayList<>();
         Thread thread;
 
         @Override
         public void onDataLoaded(List<Note> data, boolean isLast) {
             thread = Thread.currentThread();
-            complete(data);
+            synchronized (rows) {
+                batchThreads.add(thread);
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                if (isLast) {
+                    complete(new ArrayList<>(rows));
+                }
+            }
         }
 
         @Override
@@ -85,6 +98,11 @@
         assertEquals("apple", rows.get(0).name);
         assertEquals("dbcache", loaded.thread.getName());
         assertNotEquals(Looper.getMainLooper().getThread(), loaded.thread);
+        // Every batch, not only the last one, must arrive on the cache thread.
+        assertTrue(loaded.batchThreads.size() >= 1);
+        for (Thread batchThread : loaded.batchThreads) {
+            assertEquals("dbcache", batchThread.getName());
+        }
 
         // The test thread is the main thread, so findSync must refuse with a message naming the ui
         // thread.
